The three clock checks, checkStatus, checkHealth and checkAlive, can print a line that does not fit the readings behind it. Each one reads the clock again for every comparison, so a clock that is set back partway through can still be reported as moving forward, or as standing still after it has advanced. Each check should judge one baseline against one later reading and print the line that is true of that pair. The three messages keep their exact wording, each check still prints exactly one line, and the comments should describe the behaviour correctly.

The three checks have the same shape. Each stores System.currentTimeMillis() in v, asks whether a new reading is below v, and if it is not, asks whether yet another new reading equals v. The last branch prints that time is moving forward. The Javadoc on checkStatus even says that the line depends on two later reads and not on a single delta, so the behaviour is documented, but that does not make the answer right.

The cause is that an if, else-if, else chain only works as a three-way comparison when the compared value stays the same from one condition to the next. Below, equal and above cover every case for one pair of numbers. Here the first condition looks at one number and the second at another, so falling through to the else proves only that the first later reading was not below v and that the second later reading was not equal to v. Neither fact says that the second later reading is above v.

A concrete sequence shows the wrong answer. Suppose v is 5000, the next reading is 5000, and the system clock is then set back so that the reading after it is 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is also false. The present code prints "Ok, time still moving forward" although the latest value it has seen is ten milliseconds behind the baseline. With one later reading the pair is 5000 and 5000, and the line is "Time stood still!", which is true of both numbers involved.

A second sequence goes wrong the other way. With v at 5000, a reading of 5001 and then a reading of 5000 after a small step back, the present code passes the first test and matches the second, so it prints "Time stood still!". The clock has in fact gone forward and come back, and the line mentions neither. Judging only 5000 against 5001 gives "Ok, time still moving forward", which is correct for the pair being compared.

These cases need the wall clock to step back in a very small window, so they are rare in practice. I still think they are worth fixing, because noticing a clock that misbehaves is the only thing these methods do. A check that can call a backward step forward progress fails in exactly the situation it exists for, and the fix costs nothing at run time; it even saves a clock read whenever the first test is false.

The smallest repair would be a local variable for the later reading in each of the three methods, leaving three copies of the chain in place. That would be correct, but the same mistake already stands in three places because the chain was repeated, and three repaired copies can drift apart again. I prefer one comparison, describeClock, which takes the two readings and returns the line. Each check then takes its two readings, one after the other, and prints what comes back.

Passing the readings as long parameters also makes the rule hard to break. Inside describeClock there is no clock access, so before and now cannot change between the two tests, and the final return is reached only when now is greater than before. Returning the text instead of printing it keeps the output call in the checks, where it is today, and lets the choice of line be examined without touching standard output.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock being set back would not show up in it, and the "Time travelling, woo hoo!" line would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays. I also leave out any pause between the two readings: it would make the forward line more common, but it would slow callers down and change what the checks measure.

One visible shift remains. Take v at 5000, then 5000, then 5001, with an ordinary clock crossing a millisecond boundary. The present code prints "Ok, time still moving forward", because the equality test happens to use the third reading. The new code stops at the second reading and prints "Time stood still!". Both answers are defensible for a millisecond clock, but anyone watching the output may see the standing-still line a little more often. That follows directly from using a single later reading.

Other sequences keep their result. A baseline of 5000 followed by 4990 prints the time-travelling line both before and after, since the first test already decides it. A baseline of 5000 with every later reading at 5000 still prints the standing-still line, and one with every later reading at 5001 still prints the forward line. The method names, their package-level access and the three texts do not change, so existing calls should compile and behave as they do now apart from the choice of line described above.

Some comments become false and have to move with the code. The checkStatus Javadoc speaks of one read per comparison, and the comment in its equality branch explains a second and a third read. The comment at the top calls everything independent and mentions fresh clock reads, which no longer fits once the checks share a comparison. I want checkHealth and checkAlive to state the two-reading rule as well, since they carry no explanation at present.

A test should pin the comparison directly with fixed numbers: 5000 and 4990 for the backward line, 5000 and 5000 for the equal line, 5000 and 5001 for the forward line, each checked against the exact text. For the checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three. It should not insist on a particular one, because that depends on where the two readings fall within a millisecond.

@@ -1,6 +1,7 @@
 /*
- * Clock checks, failure methods, Date getters, fixed greetings and ten-step loops, all independent
- * and stateless. Each check compares fresh clock reads against a baseline and prints one line.
+ * Clock checks, failure methods, Date getters, fixed greetings and ten-step loops, all stateless.
+ * Each check takes a baseline from the clock, reads the clock once more and prints one line about
+ * that pair of readings. The checks share a single comparison, so they always agree on its rules.
  * Each failure method ends by throwing an unchecked exception, and each getter returns a new Date
  * for the current moment.
  */
@@ -11,20 +12,13 @@
 public class DateUtils2 {
 
     /**
-     * Reads the clock once as a baseline, then once per comparison. The printed line therefore
-     * depends on two later reads, not on a single delta.
+     * Reads the clock once as a baseline and once more for the comparison. The printed line
+     * therefore always describes one pair of readings.
      */
     void checkStatus() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            // Reached when the second read is not below v and the third read equals it, for
-            // example v = 5000 with both later reads at 5000 within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(v, now));
     }
 
     /**
@@ -47,26 +41,24 @@
         }
     }
 
+    /**
+     * Compares one baseline reading with one later reading, under the same rules as
+     * checkStatus.
+     */
     void checkHealth() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(v, now));
     }
 
+    /**
+     * Compares one baseline reading with one later reading, under the same rules as
+     * checkStatus.
+     */
     void checkAlive() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(v, now));
     }
 
     public static void sayLater(String message) {
@@ -119,4 +111,24 @@
         }
     }
 
+    /**
+     * Picks the line for two clock readings taken one after the other. Both values are fixed
+     * before the comparison starts, so exactly one of the three cases holds for them.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param now the later reading in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            // The clock was set back between the readings, for example from 5000 to 4990.
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            // Usually both readings fell within the same millisecond, for example 5000 twice.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
